In the city picker header, a tab's size depends on whether it is selected. The selected tab has a bold name and an indicator line. The unselected one has a lighter name and gives up the line's space entirely. Moving the selection can therefore nudge names up or down and push neighbouring tabs sideways just as the user is tapping them. A tab should take up the same width and height in both states for whatever name it currently shows, including after the name changes. Colours, weights and the indicator appearing only on the selected tab should stay as they are.

setSelectStatus does two things that affect layout as well as paint. It swaps the name between Typeface.DEFAULT_BOLD and Typeface.DEFAULT, and it flips selectedIndicator between VISIBLE and GONE. A GONE view takes no space, so anything positioned relative to the indicator can move when it goes. Bold glyphs are usually wider than regular ones, so a name sized to its content changes width as well. The highlight is meant to be a visual cue, but it also feeds into measurement.

This matters because the tabs work as a group. The picker holds a city, a district and a town tab and sets each one's status by comparing it with the selected tab, so one tap makes one tab grow and another shrink in the same pass. Whatever sits next to them probably absorbs both changes, and the row twitches.

The vertical half is simple: the unselected state should use INVISIBLE instead of GONE. The line still isn't drawn, but its space is kept. The cost is that an unselected tab is now as tall as a selected one wherever the indicator contributes to the height. That is the intended outcome, and the comment that promises GONE has to change with it.

The width needs the name to reserve what it would occupy in bold. Dropping the bold would be easier, but it changes the look, which should stay. Measuring the string with a separate paint is possible, but I would then have to add back padding, any drawables and any maximum width myself. Letting cityNameText measure itself is safer: I put it briefly in the selected typeface, measure it with no size limit, restore the previous typeface and use the result as its minimum width. Everything the TextView takes into account is then included, and a configured maximum is already applied to the number I get back. A shared SELECTED_TYPEFACE constant keeps the measured face and the displayed face from drifting apart.

Take a Latin name that needs, say, 80 px in regular and 86 px in bold, with an indicator that adds 6 px of height. At present the unselected name is 80 px wide and the tab 6 px shorter; selecting it gives 86 px and the extra height. With the reservation, the name is 86 px wide in both states and the 6 px are always there. For Chinese names the regular and bold advances are often equal, so there the indicator is the main cause of movement and the width reservation costs nothing.

The reservation must also be able to shrink. If the name goes from that 86 px one to one needing 40 px in bold, measuring with the old minimum still in place would return 86 again, and the tab would stay too wide for good. So I record the minimum width that the inflated view starts with and put it back before each measurement. The second name then reserves 40 px, or the layout's own minimum if that is larger. A null name simply measures as empty text, so setSiteCityName still accepts it.

The timing follows from what can change the width. setSiteCityName has to refresh the reservation after setting the text, and initView has to do it once for any placeholder that comes with the layout, because a tab can be selected before it is given a name. setSelectStatus doesn't need to, since the reserved width doesn't depend on the state. The new layoutMinWidth field deliberately has no initializer: the base constructor probably calls initView, and an initializer would run afterwards and overwrite the recorded value. It still has to be checked that the layout doesn't give the name's minimum in ems, because getMinWidth only reports pixels.

A test should give a tab a Latin name, measure it with unconstrained specs in both states, and expect equal width and height. It should then set a shorter name and expect the width to drop while still matching across states. It should also check that the indicator is INVISIBLE when unselected and VISIBLE when selected, and that setting a name on an unselected tab leaves its typeface regular.

@@ -2,6 +2,7 @@
  * Renders one tab in the sub-site header that shows a city or business-area name. setSelectStatus
  * switches it between selected and unselected looks, and setSiteCityName sets the name. The tab
  * has no text from the site config, so both hooks inherited from BaseView are left empty here.
+ * Both looks take up the same space, so moving the selection does not shift the header.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -27,8 +28,12 @@
 
 public class LowerSiteCitySelectedTabView extends BaseView {
 
+    private static final Typeface SELECTED_TYPEFACE = Typeface.DEFAULT_BOLD;
+
     private TextView cityNameText;
     private View selectedIndicator;
+    // Minimum width the name has from the layout. Set in initView, so it must have no initializer.
+    private int layoutMinWidth;
 
     public LowerSiteCitySelectedTabView(@NonNull Context context) {
         super(context);
@@ -53,6 +58,8 @@
         // getView is the BaseView lookup helper, used here on the inflated tree.
         cityNameText = getView(view, R.id.city_name_text_view);
         selectedIndicator = getView(view, R.id.tab_selected_above_divider);
+        layoutMinWidth = cityNameText.getMinWidth();
+        reserveSelectedWidth();
     }
 
     @Override
@@ -62,24 +69,42 @@
 
     /**
      * Selected shows the highlight color, bold text and the indicator line; unselected shows the
-     * other fixed color, normal weight, and removes the indicator from the layout with GONE.
+     * other fixed color, normal weight, and hides the indicator with INVISIBLE, which keeps its
+     * space so that the tab has the same height in both looks.
      */
     public void setSelectStatus(boolean isSelected) {
         if (isSelected) {
             cityNameText.setTextColor(Color.parseColor("#FFFF4422"));
-            cityNameText.setTypeface(Typeface.DEFAULT_BOLD);
+            cityNameText.setTypeface(SELECTED_TYPEFACE);
             selectedIndicator.setVisibility(VISIBLE);
         } else {
             cityNameText.setTextColor(Color.parseColor("#FF939499"));
             cityNameText.setTypeface(Typeface.DEFAULT);
-            selectedIndicator.setVisibility(GONE);
+            selectedIndicator.setVisibility(INVISIBLE);
         }
     }
 
     /**
-     * 设置商圈（或所选城市）的名称
+     * 设置商圈（或所选城市）的名称，并按选中（加粗）时的宽度预留空间
      */
     public void setSiteCityName(String siteCityName) {
         cityNameText.setText(siteCityName);
+        reserveSelectedWidth();
+    }
+
+    /**
+     * Makes the name at least as wide as it is in the selected typeface, so that the tab has the
+     * same width in both looks. Has to run again whenever the name changes.
+     */
+    private void reserveSelectedWidth() {
+        Typeface currentTypeface = cityNameText.getTypeface();
+        // Drop the width reserved for the previous name, otherwise a shorter one could not shrink.
+        cityNameText.setMinWidth(layoutMinWidth);
+        cityNameText.setTypeface(SELECTED_TYPEFACE);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        cityNameText.measure(unspecified, unspecified);
+        int selectedWidth = cityNameText.getMeasuredWidth();
+        cityNameText.setTypeface(currentTypeface);
+        cityNameText.setMinWidth(selectedWidth);
     }
 }
